The property dialog loses edits without warning. If someone changes values and then presses Close, or closes the window from its title bar, the changes are dropped silently. The title-bar close only hides the dialog and leaves the main frame still registered to it. There is also no way to undo edits made in the table before applying them, short of closing and reopening the dialog.

Closing by any route should behave the same way and ask whether to apply, discard or keep editing when values have not been applied. Escape should close too. A Revert button should reload the current values from the objects.

Today the dialog has two buttons. Apply commits any open cell edit, records undo, pushes the property list into the objects and refreshes the main property frame. Close calls setDlgProperty(null) on the main frame and then disposes. Nothing records whether the table holds values that have not been applied, so Close throws them away without a word. The window's close box does not go through close at all. JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close hides the dialog and leaves the main frame pointing at it. Several parts of the program probably act on that reference: the main frame calls setNoSelectObj(false) on whatever getDlgProperty returns, and the attribute editors hand their popup panels to it.

There is a second gap. The private refresh method already reloads the property list from the first object, builds a new PropertyTableModel, expands the categories and reselects the objects in the graph. Nothing in the dialog calls it. A user who has edited several cells and changed their mind has no way back except closing and opening the dialog again. Reloading is exactly what a Revert button needs, so the work is mostly in wiring it up.

To know when a prompt is needed, the dialog has to know when the table differs from the objects. I attach a TableModelListener to every PropertyTableModel the dialog installs. I do this in layoutDialog before the table is built, and in refresh on the replacement model. The listener cannot treat every event as an edit. Expanding or collapsing categories in a tree-style property model probably fires row insertions and deletions, and a whole-table refresh comes through as an UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE. Structure changes use HEADER_ROW. So only an UPDATE with a real first row and a bounded last row counts as a change. A value committed into one cell is probably reported that way.

I also keep a loading flag. It is set around the places where the dialog itself swaps the model or expands categories, so nothing done during setup counts, whatever events the table library fires.

One method, setModified, keeps the modified state and the Revert button's enabled state together. Revert starts disabled, becomes enabled on the first real edit, and is disabled again after Apply and after any reload. Apply ends by clearing the flag. That ordering matters. When Apply sends the synthetic Enter press to commit an open editor, the commit fires a cell update and sets the flag again. Clearing it at the very end, after applyValues and updateViews, leaves the dialog clean. Revert drops any open cell edit rather than committing it, because committing a value only to throw it away makes no sense. It then calls refresh, which installs a fresh model and clears the flag.

Refresh keeps its current behaviour. It reads from the first object and uses the filtered list when several objects are selected. If noSelect is not set it reselects the objects in the graph, and on a status of -1 or -2 it shows the message and closes. That failure path currently calls dispose directly, so it has the same problem as the close box: the main frame keeps a reference to a dead dialog. I route it through a small closeDialog helper that unregisters and disposes. Close uses the same helper once the user has confirmed, and the comment describing the failure case changes to match.

For closing, I considered two options. One was to apply pending edits automatically on close. The other was to discard them, as now. Auto-apply writes to the document and records undo without being asked, which is surprising for a button labelled Close. Silent discard is the current problem. A three-way confirmation is the usual answer. Yes calls apply, which also commits an open cell edit. No cancels any open edit and closes. Cancel, or dismissing the question, keeps the dialog open. An open cell editor counts as an unapplied change even before the flag is set, because its value has not reached the list yet.

Reduced mode needs a special case. There, Apply is disabled, so offering to apply would be wrong, and the values cannot reach the objects anyway. When the Apply button is disabled, closing goes ahead without a question.

Every way of closing should take the same path. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. While a cell is being edited, the table's own ancestor binding for Escape should still take the key first and cancel the edit. A second Escape then reaches the dialog. That is probably how the table behaves, though it still has to be checked with the custom attribute popups.

Here is an example. A user opens the dialog on one object, changes a colour in row 3 and commits it. The model reports an UPDATE for rows 3 to 3, so modified becomes true and Revert lights up. Under the current code, clicking the close box hides the dialog, the change is lost and the main frame still holds the dialog. Under the new code the question appears. Answering Yes applies the change, records undo and marks the document dirty, then unregisters and disposes. Answering No closes without touching the objects.

A second example: the user only expands and collapses categories, then presses Escape. Those events are insertions and deletions, or whole-table updates, so modified stays false. With no editor open, the dialog closes at once without a question.

Callers are unaffected. The constructor signature stays as it is, so the properties action and the canvas test still build the dialog the same way. setPopupPanel and setNoSelectObj are untouched. The new imports are all standard Swing and AWT classes: JComponent, JOptionPane, KeyStroke, TableModelEvent, TableModelListener, WindowAdapter and WindowEvent. The header comment and the comment about where the main frame's reference is cleared also need updating, since close is no longer the only place that clears it.

A test should pin down several things. Expanding categories after construction leaves the dialog unmodified. Setting a value through the model enables Revert. Revert restores the value read from the object and disables the button again. After Apply, the dialog is no longer modified even when an editor was open at the time. A window-closing event on an unmodified dialog clears the main frame's getDlgProperty. The confirmation itself is harder to drive in a unit test, so the unmodified paths and the flag transitions are the ones worth asserting directly.

@@ -3,7 +3,10 @@
  * stores the initial property list and the target objects; layoutDialog then builds the table,
  * registers the dialog with the main frame and centers it over its owner. Apply commits any open
  * cell edit, records undo, applies the list to the objects and refreshes the main property frame.
- * Close unregisters the dialog before disposing it. The popup listener methods toggle noSelect
+ * Edits made in the table mark the dialog as modified until they are applied or reverted; Revert
+ * reloads the values from the objects. Close, the window's close box and Escape all go through
+ * the same path, which asks what to do with unapplied changes and then unregisters the dialog
+ * before disposing it. The popup listener methods toggle noSelect
  * together with the main frame's from-dialog flag, and refresh checks noSelect before reselecting
  * the objects in the graph.
  */
@@ -19,13 +22,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 public class DlgProperty extends JDialog implements PopupMenuListener {
@@ -44,6 +54,29 @@
 	
 	private JButton applyButton;
 	private JButton closeButton;
+	private JButton revertButton;
+	
+	/**
+	 * True while the table holds values that have not been applied to the objects yet.
+	 */
+	private boolean modified;
+	/**
+	 * Set while the dialog itself installs a model or expands categories, so that the events
+	 * this causes are not taken as user edits.
+	 */
+	private boolean loading;
+	private TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (loading || e.getType() != TableModelEvent.UPDATE) {
+				return;
+			}
+			// Whole-table refreshes and structure changes carry no user edit.
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+				return;
+			}
+			setModified(true);
+		}
+	};
 	
 	private ObjectSelector validator = new ObjectSelector();
 	/**
@@ -70,24 +103,35 @@
 		// dialog
 		getContentPane().setLayout(new BorderLayout());
 		// property table
-		propertyTable = new PropertyTable(new PropertyTableModel(properties));
+		PropertyTableModel model = new PropertyTableModel(properties);
+		model.addTableModelListener(modelListener);
+		propertyTable = new PropertyTable(model);
 		// Rows are made four pixels taller than the table's default.
 		propertyTable.setRowHeight(propertyTable.getRowHeight() + 4);
-		// The main frame is pointed at this dialog here and cleared again in close.
+		// The main frame is pointed at this dialog here and cleared again in closeDialog.
 		InohApp.getApp().getMainFrame().setDlgProperty(this);
 		// property panel
 		propertyPanel = new PropertyEditorPane(propertyTable, null);
 		propertyPanel.initConfigurator();
 		
-		propertyPanel.expandCategories();
+		loading = true;
+		try {
+			propertyPanel.expandCategories();
+		} finally {
+			loading = false;
+		}
 		propertyPanel.setShowDescription(false);
 		
 		getContentPane().add(propertyPanel, BorderLayout.CENTER);
 		
 		applyButton = new JButton("Apply");
 		closeButton = new JButton("Close");
+		revertButton = new JButton("Revert");
 		applyButton.setMnemonic(KeyEvent.VK_A);
 		closeButton.setMnemonic(KeyEvent.VK_C);
+		revertButton.setMnemonic(KeyEvent.VK_R);
+		// Revert only becomes available once something has been changed.
+		revertButton.setEnabled(false);
 		applyButton.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e){
 				apply(e);	
@@ -98,8 +142,26 @@
 				close(e);
 			}
 		});
+		revertButton.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				revert(e);
+			}
+		});
+		// The close box and Escape take the same path as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close(null);
+			}
+		});
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				close(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(applyButton);
+		buttonsPanel.add(revertButton);
 		buttonsPanel.add(closeButton);
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 		setModal(true);
@@ -134,9 +196,17 @@
 		} else {
 			properties = PropertyListUtil.getPropList(view, obj, cfg);
 		}
-		propertyTable.setModel(new PropertyTableModel(properties));
-		
-		propertyPanel.expandCategories();
+		PropertyTableModel model = new PropertyTableModel(properties);
+		model.addTableModelListener(modelListener);
+		loading = true;
+		try {
+			propertyTable.setModel(model);
+			propertyPanel.expandCategories();
+		} finally {
+			loading = false;
+		}
+		// The table now shows the objects' own values, so nothing is left to apply.
+		setModified(false);
 		
 		// With noSelect set, the table is updated but the graph selection is left as it is.
 		if (noSelect)
@@ -147,13 +217,13 @@
 		view.unselectAll();
 		int status = validator.selectObjects(dataSource, view, objects, true, false);
 		// Statuses -1 and -2 count as failures: the message is shown, further refreshes are
-		// blocked and the dialog is closed. Every other status is accepted.
+		// blocked and the dialog is unregistered and closed. Every other status is accepted.
 		switch (status) {
 		case -2:
 		case -1:
 			failed = true;
 			InohUtil.errorMessage(validator.getMessage(status));
-			dispose();
+			closeDialog();
 			break;
 		default:
 			break;
@@ -188,6 +258,28 @@
 		InohApp.getApp().getMainFrame().setFromDlgProperty(true);
 		frame.getDocument().setDirty(true);
 		view.updateViews();
+		// Cleared last, because committing an open cell above reports a change of its own.
+		setModified(false);
+	}
+	private void revert(ActionEvent e) {
+		// The open cell edit is dropped rather than committed, then the values are read from the
+		// objects again; refresh also clears the modified state.
+		cancelEditing();
+		refresh();
+	}
+	private void cancelEditing() {
+		if (propertyTable.isEditing()) {
+			TableCellEditor editor = propertyTable.getCellEditor();
+			if (null != editor) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+	private void setModified(boolean b) {
+		modified = b;
+		if (null != revertButton) {
+			revertButton.setEnabled(b);
+		}
 	}
 	private void sendKeyPress(Component comp) {
 		// Press and release with no modifiers and no character, matching what the table receives
@@ -201,6 +293,35 @@
 
 	}
 	private void close(ActionEvent e) {
+		if (!confirmClose()) {
+			return;
+		}
+		closeDialog();
+	}
+	private boolean confirmClose() {
+		// A cell still being edited counts as an unapplied change.
+		if (!modified && !propertyTable.isEditing()) {
+			return true;
+		}
+		// In reduced mode nothing can be applied, so there is nothing to ask about.
+		if (!applyButton.isEnabled()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The properties have been changed. Apply the changes before closing?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			apply(null);
+			return true;
+		case JOptionPane.NO_OPTION:
+			cancelEditing();
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void closeDialog() {
 		// Unregistering before dispose keeps the main frame from referring to a closed dialog.
 		InohApp.getApp().getMainFrame().setDlgProperty(null);
 		dispose();
